Every AccountConfig that goes over the bus carries its full instrument array whenever there is one, and every reader stores that array on the config it fills. A sender or receiver that only cares about the account's limits and flags cannot opt out, short of nulling the instruments on a config that others may be using. We want a way to handle AccountConfig without its instruments, when writing and when reading. Messages must stay readable by existing peers in both directions, and code using the serializer as it does today must see no difference.

The serializer has a single mode. When the config holds a non-null instrument array, it writes an array header with type 9, id 5 and the array's length, then one object per entry through PositionSerializer. On the way in, field 5 is always decoded into a list and handed to setInstruments as an array. The only thing that decides whether instruments travel is the state of the config itself.

That is the awkward part. The other fields I can see around the array are single values such as a double or a boolean, while field 5 grows with the number of instruments. Somebody who wants to publish only the limits and the enabled flag has to pass a config whose getInstruments returns null. That means either altering an object that other code may hold, or building a reduced copy by hand, and a copy like that goes wrong quietly when AccountConfig gains a property.

The format already allows for what I want. The null check in writeFields means field 5 is legitimately absent from some messages today, and the comment there spells out the consequence: the reader leaves instruments at whatever a new AccountConfig holds. Leaving the array out by choice therefore produces a message that an existing reader has to cope with anyway. I need no new type code, field id or marker, and that is the main reason I prefer this to a more general scheme for picking arbitrary fields. Omitting a limit or a flag would leave a receiver with a default it could mistake for a real value.

I make the choice a property of the serializer, not an extra argument on write. The write and readField signatures are overrides that the bus classes call, so an additional parameter would have no route in. The serializer object, on the other hand, is exactly what a caller hands over; the call to writeObject with PositionSerializer.INSTANCE shows the pattern. A final boolean set in the constructor keeps each instance immutable and safe to share, and a second shared constant, WITHOUT_INSTRUMENTS, sits next to INSTANCE for the common case.

Adding a constructor with a parameter has one trap. The class declares no constructor at present, so it gets a public one without arguments for free, and that disappears as soon as I declare another. Since onProcessed is an empty hook meant to be overridden, subclasses calling that constructor probably exist. I declare it explicitly, still public, and have it delegate with true, so INSTANCE and any such subclass keep the full behaviour. A subclass that wants the hook without instruments can pass false to the other constructor.

Reading needs more care than writing. A receiver in the reduced mode may still get a message from a sender that includes the array, and it cannot simply ignore field 5, because the element bytes would then be taken for the next field header. So the elements must be consumed even when nobody wants them. By the time readField dispatches, the element count has arrived as length, and a generic skip by type would probably expect to find that count still in the buffer. Calling readObject with PositionSerializer exactly length times is the consumption the present loop already performs, so I reuse that and drop the results.

This does mean the reduced mode saves no decoding work when the sender includes the array. What it saves on that side is the list, the array and the retention of the entries on the config. The saving on the wire comes only from the writing side. I accept that, because the two directions then mean the same thing, and a receiver gets a config without received instruments no matter which kind of sender it talks to.

I put the two ways of treating the elements in small private methods, readInstruments and skipInstruments, so that the switch case is reduced to the decision between them. The storing path keeps its list, its loop bound and its conversion to an array, so a length of 0 still gives an empty array there. In the reduced mode a length of 0 reads nothing and does not call setInstruments either, so the property keeps the default of a new AccountConfig, not an empty array. The hook's documentation should say so, because an override of onProcessed may look at instruments and should not read anything into that default.

Take a config with three instruments. Today writeFields emits the array header with length 3 followed by three objects, and INSTANCE goes on doing precisely that. Through WITHOUT_INSTRUMENTS the condition fails on its first operand, so neither the header nor any object is written, just as for a config with null instruments. In the other direction, field 5 arriving with length 3 gives setInstruments an array of three under the present code and under INSTANCE. WITHOUT_INSTRUMENTS calls readObject three times, and setInstruments is never called.

The comments need attention as well. The class comment speaks of one shared INSTANCE and of six fields being emitted, and neither holds once a second instance can omit one. The comment above the null check should name both reasons for field 5 being absent.

A test should pin down that INSTANCE writes the same bytes as before for null, empty and filled arrays, and that WITHOUT_INSTRUMENTS writes for a filled array what INSTANCE writes for the same config with null instruments. The most valuable case is a message written by INSTANCE with several instruments and read by WITHOUT_INSTRUMENTS: the visible flag, which has a later field id than the array, must come out right, because that proves the elements are fully consumed. The opposite pairing should leave instruments at the default of a new AccountConfig.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes AccountConfig objects in the binary bus format through one shared stateless
- * INSTANCE. Writing emits six fields, each as a header with a type code and field id followed by
+ * Reads and writes AccountConfig objects in the binary bus format through shared immutable
+ * instances: INSTANCE carries every field, WITHOUT_INSTRUMENTS leaves the instruments out. Writing
+ * emits up to six fields, each as a header with a type code and field id followed by
  * the value. Reading receives one field at a time and dispatches on the field id; finishObject
  * then hands the filled object to the overridable onProcessed hook. PositionSerializer handles the
  * instrument entries in both directions.
@@ -15,6 +16,26 @@
 public class ChSerializer extends BinaryObjectReader {
 
     public static final ChSerializer INSTANCE = new ChSerializer();
+
+    /**
+     * Leaves the instruments out in both directions: field 5 is not written, and a received field 5
+     * is consumed without being stored. All other fields are handled as by INSTANCE.
+     */
+    public static final ChSerializer WITHOUT_INSTRUMENTS = new ChSerializer(false);
+
+    private final boolean includeInstruments;
+
+    public ChSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeInstruments whether the instrument array (field 5) is written and, on reading,
+     *                           stored in the AccountConfig
+     */
+    public ChSerializer(boolean includeInstruments) {
+        this.includeInstruments = includeInstruments;
+    }
 
     @Override
     public void write(BusWriter busObject, Object chManagerConfig) throws BusBufferException {
@@ -36,6 +57,10 @@
         readField(binaryBusReader, (AccountConfig) chManagerConfig, type, fieldId, length);
     }
 
+    /**
+     * Called with each completely read object. If this serializer was set up without instruments,
+     * they are at whatever a new AccountConfig holds, even if the sender included them.
+     */
     public void onProcessed(AccountConfig chManagerConfig) {
     }
     
@@ -59,13 +84,11 @@
         	    break;
         	    
         	case 5:
-        	    List<InstrumentSettings> instrumentSettingsList = new ArrayList<InstrumentSettings>();
-        	    // Reads length elements, each decoded by PositionSerializer, and stores them as an
-        	    // array; a length of 0 yields an empty array.
-        	    for (int index = 0; index < length; index++) {
-        	        instrumentSettingsList.add((InstrumentSettings) binaryBusReader.readObject(PositionSerializer.INSTANCE));
+        	    if (includeInstruments) {
+        	        chManagerConfig.setInstruments(readInstruments(binaryBusReader, length));
+        	    } else {
+        	        skipInstruments(binaryBusReader, length);
         	    }
-        	    chManagerConfig.setInstruments(instrumentSettingsList.toArray(new InstrumentSettings[0]));
         	    break;
         	    
         	case 6:
@@ -85,6 +108,24 @@
         return new AccountConfig();
     }
 
+    // Reads length elements, each decoded by PositionSerializer, and returns them as an array; a
+    // length of 0 yields an empty array.
+    private InstrumentSettings[] readInstruments(BinaryBusReader binaryBusReader, int length) throws BusBufferException {
+        List<InstrumentSettings> instrumentSettingsList = new ArrayList<InstrumentSettings>();
+        for (int index = 0; index < length; index++) {
+            instrumentSettingsList.add((InstrumentSettings) binaryBusReader.readObject(PositionSerializer.INSTANCE));
+        }
+        return instrumentSettingsList.toArray(new InstrumentSettings[0]);
+    }
+
+    // Reads length elements and drops them. They have to be consumed even when they are not wanted,
+    // because the next field starts right after the last one.
+    private void skipInstruments(BinaryBusReader binaryBusReader, int length) throws BusBufferException {
+        for (int index = 0; index < length; index++) {
+            binaryBusReader.readObject(PositionSerializer.INSTANCE);
+        }
+    }
+
     public void writeFields(BusWriter busObject, AccountConfig chManagerConfig) throws BusBufferException {
         // Each type code pairs with a read in readField: 5 with readInt, 6 with readDouble, 0 with
         // readBoolean and 9 with the object array.
@@ -96,9 +137,9 @@
         busObject.writeDouble(chManagerConfig.getMaxNopByBBookManager());
         busObject.writeFieldHeader((byte) 0, 4);
         busObject.writeBoolean(chManagerConfig.isEnabled());
-        // A null instrument array writes nothing for field 5, so a reader leaves instruments at
-        // whatever a new AccountConfig holds.
-        if (chManagerConfig.getInstruments() != null) {
+        // A null instrument array, or a serializer set up without instruments, writes nothing for
+        // field 5, so a reader leaves instruments at whatever a new AccountConfig holds.
+        if (includeInstruments && chManagerConfig.getInstruments() != null) {
             busObject.writeArrayHeader((byte) 9, 5, chManagerConfig.getInstruments().length);
             for (int i = 0; i < chManagerConfig.getInstruments().length; i++) {
                 busObject.writeObject(chManagerConfig.getInstruments()[i], PositionSerializer.INSTANCE);
